Tapping a profile only opens the profile screen when the handler's number happens to match one of a hard-coded list of fragment types. Any other host falls into the search-screen branch and crashes with a class cast error. The profile screen passes its own handler with kind 8 to its likes list, so a profile tap there would crash. The grid screen shares kind 12 with the liked-items screen and would hit the wrong cast. Profile taps should work from any fragment that hosts a profile list, whatever kind it was given.

Today `onProfileSelected` switches on `kind` and has eight branches: 9, 7, 6, 4, 3, 2, 12, and a default. Each branch casts `target` to a different concrete fragment type. The branches do exactly the same thing after the cast. They check `isAdded()` and `getActivity() != null`, build an `Intent` for `ProfileActivity`, put the profile's id under `profileId`, and call `startActivity` on the fragment. The only thing the kind decides is which class name the cast names.

That cast is where the problem lies. The default branch claims every unlisted kind, including 0, 1, 5 and 8, and casts to `SearchFragment`. In this program the profile screen builds its likes-adapter host with `new ConnectHandler(this, 8)`. If that adapter reports a profile tap, kind 8 lands in the default branch and the cast fails unless the profile fragment is a `SearchFragment`, which its name says it is not. The grid screen also builds a handler with kind 12, the same number the liked-items screen uses. A profile tap through it would be cast to `LikedItemsFragment` and would fail the same way. So the mapping from kind to fragment type is ambiguous as well as incomplete.

Every method the branches call (`isAdded`, `getActivity`, `startActivity`) belongs to the androidx `Fragment` base class. The hosts are all named as fragments and live in the same package. They are probably all subclasses of that base, and the file already imports `androidx.fragment.app.Fragment`. The concrete types carry nothing the branch needs. One cast to `Fragment` gives every one of them, and any future host, the same behaviour without another case.

I could keep the switch and just add branches for kind 8 and for the grid screen. That does not work for kind 12, because two different fragment types already share that number and the switch cannot tell them apart. It would also keep the trap that every new screen needs a new case, and forgetting one gives a crash instead of a compile error. I could also give the default branch an `instanceof` chain, but that is the same list in another form. Casting to the shared base type removes the need for the list altogether.

After this change `onProfileSelected` no longer reads `kind`. The field's own documentation says it is read by the int constructor and by `onProfileSelected` to choose the fragment type to cast to, and that no other method looks at it. That sentence becomes false, so I will reword it to name only the int constructor. The field stays public and final. Its value is still set the same way by all three constructors, so anything elsewhere that reads it sees no difference. The method's javadoc describes every branch doing the same thing and differing only in the cast. It needs to say instead that any fragment target works and that `kind` plays no part.

Now some concrete cases. A `ReferralsFragment` target with kind 9 today takes the case 9 branch. If the fragment is added and has an activity, it starts `ProfileActivity` with `profileId` set to `profile.getId()`. Under the new lines it takes the single path and does exactly the same. A `SearchFragment` target with kind 0 goes through the default branch today and through the single path afterwards, with the same result. So every host that works now keeps working.

A profile fragment target with kind 8 throws `ClassCastException` at the `SearchFragment` cast today, before any check runs. Under the new lines the cast to `Fragment` succeeds, the added-and-attached check runs, and the profile screen opens with the tapped id. A grid fragment target with kind 12 fails at the `LikedItemsFragment` cast today. Afterwards it behaves like any other host. These two cases are the difference the task asks for.

Some failure modes stay as they are. A target that is not a fragment at all still throws `ClassCastException`. An example is the `AdManager` the int constructor creates for most kinds, or the `ConcurrentHashMap` it creates for kind 19. The only change is that the exception now names `Fragment` instead of a concrete subclass. A null target, which the int constructor leaves for kind 18, still passes the cast and then throws `NullPointerException` at `isAdded()`, the same as the current branches do. The class-level warning that an instance must only be given to the callbacks that match its target remains accurate.

The detached-fragment guard is unchanged. Because it sits after a base-class cast, it now protects every host, not only the listed ones. A fragment that has been removed, or whose activity is gone, still gets no intent started and no `IllegalStateException`. The extra key `profileId` and the target class `ProfileActivity` stay exactly as they are, since the profile screen presumably reads that key.

Nothing else in the file depends on the switch. The keyboard, sign-in, upload, JSON and web-view callbacks each cast `target` on their own and never consult `kind`, so they are untouched. The constructors need no change either, because callers keep passing the same kinds and targets. The kinds simply stop mattering for this one callback. No new import is needed, since `Fragment` is already imported.

A test should check that kind 8 with a profile-screen fragment that is added starts `ProfileActivity` with the `profileId` extra equal to the profile's id. It should check the same for kind 12 with a grid fragment. A fragment that is not added, or has no activity, should start nothing. Kind 9 with a referrals fragment should still open the screen, so the existing hosts stay covered. A handler built with the int constructor and a non-fragment target should still throw `ClassCastException`, so the loosened cast is shown to accept fragments only.

@@ -93,8 +93,8 @@
         WebViewProviderFactory,
         ResponseHandler {
     /**
-     * Read by the int constructor to choose its `target`, and by `onProfileSelected` to choose
-     * which fragment type to cast to. No other method looks at it.
+     * Read by the int constructor to choose its `target`. No other method in this class looks at
+     * it; `onProfileSelected` accepts any fragment target whatever its kind.
      */
     public final int kind;
     /**
@@ -479,87 +479,20 @@
     }
 
     /**
-     * Every branch does the same thing and differs only in the fragment type it casts `target` to.
-     * The fragment must be added and have an activity before it starts `ProfileActivity` with the
-     * selected profile's id under the extra `profileId`. Without that check, starting an activity
-     * from a detached fragment throws `IllegalStateException`.
+     * `target` may be any `Fragment`, whatever `kind` the instance was built with, so every screen
+     * that hosts a profile list shares this one path. A target that is not a fragment still throws
+     * `ClassCastException`. The fragment must be added and have an activity before it starts
+     * `ProfileActivity` with the selected profile's id under the extra `profileId`. Without that
+     * check, starting an activity from a detached fragment throws `IllegalStateException`.
      */
     @Override
     public void onProfileSelected(Profile profile) {
-        switch (kind) {
-            case 9: {
-                var f = (ReferralsFragment) this.target;
-                if (f.isAdded() && f.getActivity() != null) {
-                    Intent intent = new Intent(f.getActivity(), ProfileActivity.class);
-                    intent.putExtra("profileId", profile.getId());
-                    f.startActivity(intent);
-                }
-                break;
-            }
-            case 7: {
-                var f = (NearbyFragment) this.target;
-                if (f.isAdded() && f.getActivity() != null) {
-                    Intent intent = new Intent(f.getActivity(), ProfileActivity.class);
-                    intent.putExtra("profileId", profile.getId());
-                    f.startActivity(intent);
-                }
-                break;
-            }
-            case 6: {
-                var f = (FeedFragment) this.target;
-                if (f.isAdded() && f.getActivity() != null) {
-                    Intent intent = new Intent(f.getActivity(), ProfileActivity.class);
-                    intent.putExtra("profileId", profile.getId());
-                    f.startActivity(intent);
-                }
-                break;
-            }
-            case 4: {
-                var f = (LikersFragment) this.target;
-                if (f.isAdded() && f.getActivity() != null) {
-                    Intent intent = new Intent(f.getActivity(), ProfileActivity.class);
-                    intent.putExtra("profileId", profile.getId());
-                    f.startActivity(intent);
-                }
-                break;
-            }
-            case 3: {
-                var f = (GiftFragment) this.target;
-                if (f.isAdded() && f.getActivity() != null) {
-                    Intent intent = new Intent(f.getActivity(), ProfileActivity.class);
-                    intent.putExtra("profileId", profile.getId());
-                    f.startActivity(intent);
-                }
-                break;
-            }
-            case 2: {
-                var f = (PhotoGridFragment) this.target;
-                if (f.isAdded() && f.getActivity() != null) {
-                    Intent intent = new Intent(f.getActivity(), ProfileActivity.class);
-                    intent.putExtra("profileId", profile.getId());
-                    f.startActivity(intent);
-                }
-                break;
-            }
-            case 12: {
-                var f = (LikedItemsFragment) this.target;
-                if (f.isAdded() && f.getActivity() != null) {
-                    Intent intent = new Intent(f.getActivity(), ProfileActivity.class);
-                    intent.putExtra("profileId", profile.getId());
-                    f.startActivity(intent);
-                }
-                break;
-            }
-            // Any `kind` not listed above, including 0, 1, 5 and 8, comes here and needs a
-            // `SearchFragment` target.
-            default: {
-                var f = (SearchFragment) this.target;
-                if (f.isAdded() && f.getActivity() != null) {
-                    Intent intent = new Intent(f.getActivity(), ProfileActivity.class);
-                    intent.putExtra("profileId", profile.getId());
-                    f.startActivity(intent);
-                }
-            }
+        // Only base-class methods are needed here, so the concrete fragment type does not matter.
+        Fragment f = (Fragment) this.target;
+        if (f.isAdded() && f.getActivity() != null) {
+            Intent intent = new Intent(f.getActivity(), ProfileActivity.class);
+            intent.putExtra("profileId", profile.getId());
+            f.startActivity(intent);
         }
     }
 
